Waiter nodes get their thread and next link through ordered (lazySet) stores, which may reach other threads later than a plain volatile write would. That is the right default for speed. But there is no way to trade it for stricter visibility when diagnosing a suspected race in waiter handling, or on a platform where the weaker ordering is distrusted. Add an opt-in, read once at startup from the system property unnamed.AtomicUpdaterHelper.volatileWaiterWrites, that makes these two stores full volatile writes. Behaviour without the property must stay exactly as it is.

Today putThread and putNext each call lazySet on their updater, WAITER_THREAD and WAITER_NEXT. The comment above the first call already names the cost: the store is ordered, but it may become visible to other threads later than a volatile write. Nothing else in the class makes that choice. Every compare-and-set and both get-and-set calls are full volatile operations. So the waiter-node stores are the one place where visibility is deliberately weakened, and there is no switch to turn that off.

A maintainer chasing a lost wake-up, or checking whether waiter-list bugs are ordering-related, wants to flip these two stores to full volatile writes without rebuilding the class. Running the same workload both ways settles whether the ordered store is part of the story. The natural knob for a class that sets itself up entirely in static fields is a system property read once at class load.

I will add a static final boolean, VOLATILE_WAITER_WRITES, set by a small private reader that calls Boolean.getBoolean with the property name. The call sits inside a try that catches SecurityException and falls back to false, so a restrictive environment keeps today's behaviour instead of failing class initialisation. That matters here because the header comment already warns that this class fails to load if its updaters are wrong. I do not want to add a second way for it to fail.

Both stores then go through one private helper, putWaiterField. It takes the updater, the waiter and the value, and calls set when the flag is on and lazySet otherwise. The existing lazySet comment moves into the else branch, where it is still true. putThread and putNext become one-line delegations with unchanged signatures, so whatever in MapKt or elsewhere calls them through the base type is unaffected. I also considered testing the flag inline in each method. That would copy the branch twice, and the file already has enough copied loops in the three cas methods. I leave those loops alone because the option has nothing to do with them.

I am deliberately not extending the option to the cas or gas methods. They already use compareAndSet and getAndSet, which are at least as strong as a volatile write, so there is nothing to strengthen. The flag lives in a static final field declared after VALUE. That way the updaters are initialised first in textual order, and the JIT can fold the branch away once the class is loaded.

The header comment lists the ordered writes as one of the class's operations, so it gains a sentence naming the property and saying that it turns those writes into volatile ones, read once when the class loads. Without that sentence the header would still describe the ordered writes as unconditional.

Some concrete values. With the property unset, Boolean.getBoolean returns false, so putThread(waiter, t) still performs WAITER_THREAD.lazySet(waiter, t), just as now. With -Dunnamed.AtomicUpdaterHelper.volatileWaiterWrites=true, the same call performs WAITER_THREAD.set(waiter, t), and putNext(waiter, next) likewise becomes WAITER_NEXT.set(waiter, next). Because Boolean.getBoolean compares ignoring case, "TRUE" also enables it, while "yes" or "1" leave it off. Changing the property after the class has loaded has no effect, because the value is captured once.

A test should pin down two cases. With the property absent, the flag is false and putThread followed by a plain read of the field returns the stored thread. Starting a fresh class loader, or a forked JVM, with the property set to true should make the flag true and leave putThread and putNext storing the same values. The observable result of a single-threaded store and read is identical in both modes, so the test checks the flag and the stored values, not timing. A further check that a denied property read yields false would need a security manager. That is probably only practical on older runtimes, so I would keep it optional.

@@ -3,7 +3,9 @@
  * updaters. These are ordered writes into waiter nodes, and compare-and-set of the waiter stack
  * head, the listener head and the value. A get-and-set swaps TOMBSTONE into the waiter or listener
  * head. The updaters name their fields by string, so each field must exist with the given type and
- * be volatile, or newUpdater throws when the class loads.
+ * be volatile, or newUpdater throws when the class loads. Setting the system property
+ * unnamed.AtomicUpdaterHelper.volatileWaiterWrites to true turns the ordered writes into waiter
+ * nodes into full volatile writes; the property is read once when the class loads.
  */
 package unnamed;
 
@@ -15,17 +17,39 @@
     public static final AtomicReferenceFieldUpdater WAITERS = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, FutureWaiter.class, "z");
     public static final AtomicReferenceFieldUpdater LISTENERS = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, FutureListener.class, "y");
     public static final AtomicReferenceFieldUpdater VALUE = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "x");
+    // When true, putThread and putNext publish with a volatile write instead of lazySet, so the
+    // store is visible to other threads as soon as it returns. Read once when the class loads.
+    static final boolean VOLATILE_WAITER_WRITES = readVolatileWaiterWrites();
+
+    private static boolean readVolatileWaiterWrites() {
+        try {
+            return Boolean.getBoolean("unnamed.AtomicUpdaterHelper.volatileWaiterWrites");
+        }
+        catch(SecurityException e) {
+            // Without permission to read the property, keep the cheaper ordered stores.
+            return false;
+        }
+    }
+
+    private static void putWaiterField(AtomicReferenceFieldUpdater updater, FutureWaiter waiter, Object value) {
+        if(VOLATILE_WAITER_WRITES) {
+            updater.set(waiter, value);
+        }
+        else {
+            // lazySet is an ordered store that may become visible to other threads later than a
+            // volatile write would.
+            updater.lazySet(waiter, value);
+        }
+    }
 
     @Override
     public final void putThread(FutureWaiter waiter, Thread thread) {
-        // lazySet is an ordered store that may become visible to other threads later than a
-        // volatile write would.
-        WAITER_THREAD.lazySet(waiter, thread);
+        putWaiterField(WAITER_THREAD, waiter, thread);
     }
 
     @Override
     public final void putNext(FutureWaiter waiter, FutureWaiter next) {
-        WAITER_NEXT.lazySet(waiter, next);
+        putWaiterField(WAITER_NEXT, waiter, next);
     }
 
     @Override
